When part of the message being typed is selected and the user taps an emotion, the emotion is inserted at the start of the selection and the selected text stays in the field. Tapping the delete cell while text is selected does not remove the selection as a whole either. Every other text field removes the selection in both cases. Emotion taps on pages 0 to 4 should replace selected text, and the delete cell should remove it, with the cursor left where the user expects. The recent-emotion lists and the other pages should behave as they do now.

Today a tap on an emotion cell in the ALL scope, on pages 0 to 4, builds a spannable with EmoticonUtils.getEmotionString. If the result is not null, the code calls text.insert at emotionView.inputEditText.getSelectionStart(). The comment above that call already says the outcome: the emotion goes at the selection start and any selected text is left in place. Cell 20 is the delete key. It always hands the field and its text to CommonUtils.deletAlterInfo, whatever the selection is. From its arguments, that helper probably deletes backwards from the cursor, one character or one emotion at a time. So a user who selects a word and taps an emotion to replace it keeps both the word and the emotion. A user who selects a word and taps delete probably loses only a single character or emotion.

I want the two keys of this pad to treat a selection the way a keyboard does. An emotion replaces the selected range and the cursor lands just after it. Delete removes the selected range and leaves the cursor where the range began. When there is only a cursor, both keys should behave exactly as they do now.

I read the selection through android.text.Selection on the Editable itself instead of through the EditText. The existing code takes text from emotionView.inputEditText.getText(), and the field's own getSelectionStart reads the same span. So the position that insert used so far is the same value, and the new helpers can be static methods that only need the Editable. A selection dragged backwards has its start after its end. I order the two bounds with Math.min and Math.max before I use them, because Editable.replace and delete both need start no greater than end.

For insertion I use text.replace(start, end, emotion). When start equals end this is exactly the old insert, so the cursor-only case does not change. I then set the cursor explicitly to start plus the emotion's length, so the caret ends up after the emotion whether a range was replaced or not. The cursor-only case already ended up there, because a plain insert pushes a collapsed cursor past the inserted text. I considered keeping insert and deleting the selection first. That is two mutations and two text-change notifications for one tap, and replace does it in one step.

For delete, a helper returns false when there is no selection (a negative start) or only a cursor. In that case the call falls through to CommonUtils.deletAlterInfo unchanged. Only when a real range exists does it delete that range, collapse the cursor to its start and skip the backwards delete. I keep deletAlterInfo as the fallback rather than replacing it. It probably knows how to remove a whole emotion span at once, and duplicating that here would be wrong.

Nothing else moves. The recent lists still record emotionSpannable.toString() and the resource id from EmoticonUtils.getEmotionResId, in the same order and with the same 7-entry cap. Page 4 cell 19 still does nothing. Pages 5 to 8 still send through OnSendOtherEmotion without touching the field. Non-ALL scopes still do nothing, not even delete. getEmotionString still receives text.toString() taken before the replacement. If it uses that text for a length limit, the check is probably a little stricter than needed while a selection is about to go, which is harmless. The header comment has to mention the selection handling, and the comment above the old insert call becomes false and has to be rewritten.

As an example, take "hello world" with the range 6 to 11 ("world") selected, and an emotion whose string is 4 characters long. Under the present lines the field becomes "hello " followed by the emotion and then "world", with "world" still there. Under the new lines it becomes "hello " followed by the emotion, with the cursor at 10. If the user had dragged from 11 back to 6, the bounds are reordered and the result is the same. Tapping delete with 6 to 11 selected now leaves "hello " with the cursor at 6. Today it calls deletAlterInfo on the full text. With a bare cursor at 5, delete still goes to deletAlterInfo, and an emotion still lands at 5 with the cursor at 9.

A test should cover four cases: a forward and a backward selection being replaced by an emotion, with the cursor after it; the delete cell clearing a selection without calling deletAlterInfo; a bare cursor still reaching deletAlterInfo; and the recent lists being updated the same way as before.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on a cell of the emotion grid. The view pager's current item picks the page and the
  * grid position picks the cell. For pages 0 to 4 in the ALL scope, a tap inserts the chosen
- * emotion at the cursor and records it in EmotionView's recent lists, or acts as the delete key
- * for cell 20. For pages 5 to 8, a tap looks up a string resource id and sends that emotion
- * straight through the emotion listener.
+ * emotion at the cursor, replacing any selected text, and records it in EmotionView's recent
+ * lists, or acts as the delete key for cell 20, which removes selected text as a whole. For
+ * pages 5 to 8, a tap looks up a string resource id and sends that emotion straight through the
+ * emotion listener.
  */
 package com.ixlerix.xinge.im.chatting.view;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,11 +59,9 @@
                             emotionView.getIndicatorSizePx());
 
                     if (emotionSpannable != null) {
-                        // Editable.insert puts the span at the selection start and leaves any
-                        // selected text in place rather than replacing it.
-                        text.insert(
-                                emotionView.inputEditText.getSelectionStart(),
-                                emotionSpannable);
+                        // Selected text is replaced by the span; with only a cursor the span is
+                        // inserted there. Either way the cursor ends up just after the span.
+                        replaceSelection(text, emotionSpannable);
 
                         // emotionResList and emotionNameList are kept in the same order.
                         String strEmotion = emotionSpannable.toString();
@@ -121,9 +121,45 @@
             }
         }
         if (isCanBeDeleted) {
-            // The delete-key tap hands the field and its current text to
-            // CommonUtils.deletAlterInfo.
-            CommonUtils.deletAlterInfo(emotionView.inputEditText, text);
+            // With a selection, the delete key removes the selected text as a whole; otherwise
+            // the field and its current text go to CommonUtils.deletAlterInfo.
+            if (!deleteSelection(text)) {
+                CommonUtils.deletAlterInfo(emotionView.inputEditText, text);
+            }
         }
 	}
+
+	/*
+	 * Returns the selection of the text as {start, end} with start <= end, since a selection
+	 * dragged backwards has its start after its end.
+	 */
+	private static int[] getOrderedSelection(Editable text) {
+		int start = Selection.getSelectionStart(text);
+		int end = Selection.getSelectionEnd(text);
+		return new int[] { Math.min(start, end), Math.max(start, end) };
+	}
+
+	/*
+	 * Puts the emotion in place of the selected text, or at the cursor when nothing is selected,
+	 * and leaves the cursor just after it.
+	 */
+	private static void replaceSelection(Editable text, CharSequence emotion) {
+		int[] range = getOrderedSelection(text);
+		text.replace(range[0], range[1], emotion);
+		Selection.setSelection(text, range[0] + emotion.length());
+	}
+
+	/*
+	 * Removes the selected text and returns true; returns false without touching the text when
+	 * there is no selection or only a cursor.
+	 */
+	private static boolean deleteSelection(Editable text) {
+		int[] range = getOrderedSelection(text);
+		if (range[0] < 0 || range[0] == range[1]) {
+			return false;
+		}
+		text.delete(range[0], range[1]);
+		Selection.setSelection(text, range[0]);
+		return true;
+	}
 }
